When the icon is deleted or updated, or the profile is updated, the repository writes the server's user data into HostUser. Nothing else is told that this happened. Screens that show the host user's icon or name must poll or re-read HostUser on their own timing, so they can show stale data until something else refreshes them.

Parts of the app should be able to subscribe to these changes and be notified on the main thread, learning which change it was. A failed API call must still leave HostUser and subscribers untouched.

Three methods of this repository change the locally held host user: deleteUserIcon, updateUserProfile and updateUserIcon. Each calls the matching UserApi method, passes initialization.getUser() to HostUser.setDataByJson with the stored context, and returns the Initialization. The list, follow, block and news methods just return what mApi gives. So this class is the one place in the repository layer where HostUser is rewritten after a server round trip, and it tells nobody that it did so.

That is the gap. A screen showing the host user's icon, such as a profile header or a navigation drawer, only learns about the change if the code that started the upload passes the news along by hand. It can also learn of it if the screen happens to reload HostUser later. Either the knowledge about who cares leaks into every caller of these three methods, or the UI shows an old icon until something unrelated refreshes it. The class already owns the moment the data changes, so it is the natural place to announce the change.

I want a small observer mechanism on the repository. It has two parts: a public listener interface, and an enum naming the kind of change, ICON_DELETED, ICON_UPDATED or PROFILE_UPDATED. The listener receives the kind and the Initialization the server returned, so a subscriber can read whatever it needs from the response rather than querying HostUser again. It can also ignore kinds it does not care about; an icon view, for example, may skip PROFILE_UPDATED. The add and remove methods live on the repository itself.

The API calls almost certainly run off the main thread, since they are blocking network requests that throw SnpException. Listeners are usually UI code. I therefore deliver notifications through a Handler bound to Looper.getMainLooper(), created once in the constructor next to mApi. Looper.getMainLooper() can be called from any thread, so it does not matter which thread builds the repository. The alternative, calling listeners directly on the calling thread, would push a thread hop into every subscriber. One subscriber forgetting the hop is enough to crash on a view update.

The order matters. HostUser.setDataByJson still runs synchronously on the calling thread before the method returns. A caller that reads HostUser right after updateUserIcon returns therefore sees exactly what it sees today. Listener calls are posted afterwards and run later on the main thread. By the time a listener runs, HostUser already holds the new data, so a listener that prefers to read HostUser rather than the Initialization gets consistent values.

Failure behaviour stays as it is. If mApi throws SnpException, the assignment to initialization never happens. Neither setDataByJson nor the notification runs, and the exception propagates unchanged. The existing comment above deleteUserIcon says the stored user data stays as it was on failure. I extend it to say listeners are not told either, and I extend the file header to mention notification. If setDataByJson itself threw a runtime exception, the notification would be skipped too, because it comes after the write. That is right: subscribers should never hear about a change that was not stored.

The three methods today repeat the same two lines. Rather than adding a third repeated line to each, I fold the write and the notification into one private helper that takes the change kind and the Initialization. Each public method then becomes "call the API, apply, return". The public signatures, the return values and the thrown exceptions are unchanged, so UserRepository's contract and every existing caller are unaffected.

For the listener storage I use a CopyOnWriteArrayList. Registration is likely to happen from the main thread in lifecycle callbacks, while dispatch runs on the main thread via the handler. But the emptiness check happens on the calling thread, and a listener might remove itself from inside its own callback. A copy-on-write list makes iteration safe against both without locking. Writes are rare and the list will be tiny, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. Removing an unknown or null listener is a harmless no-op.

When no listener is registered, the helper posts nothing, so the common case adds no handler traffic. When listeners exist, one Runnable is posted per change. It iterates the list as it stands when the Runnable runs, not when the change happened. A listener added in between therefore still hears about the change. That matches what "notify on the main thread" usually means and avoids taking a snapshot on the background thread.

Take an example. Two listeners are registered and updateUserIcon is called with params and an image byte array, and the server answers with an Initialization whose user part holds the new icon. Today HostUser is updated and the Initialization is returned, but neither listener learns anything. After the change, HostUser is updated the same way and the same Initialization is returned. One Runnable is also posted, and on the main thread both listeners receive ICON_UPDATED with that Initialization. If instead deleteUserIcon throws SnpException, both today and afterwards the exception reaches the caller, HostUser is untouched and no listener is called.

A second example is updateUserProfile with no listeners registered. Behaviour is identical to today: the profile call, the HostUser write, the return. The only extra step is the isEmpty check, which returns immediately, so nothing is posted to the handler.

One limitation needs stating. AppModule constructs this class with new UserApiRepository(context, apiUrl). It probably exposes it to the rest of the app as UserRepository, and the add and remove methods are not on that interface. A subscriber therefore needs the concrete type, either injected directly or obtained by a cast, until the interface is widened in a separate step. Listeners only hear about changes made through the instance they registered on. That is fine if the module provides a single instance, which is likely but still has to be checked. The endpoint field and the rest of the API stay as they are.

Listeners hold references to whatever registered them, often an activity or fragment. Subscribers must remove themselves in the matching lifecycle callback. I mention this on the add method rather than use weak references. Weak references would let an anonymous listener be collected immediately and silently stop working, which is a worse failure than a documented obligation.

A test should pin down several things. HostUser is written before the method returns, and listeners are called only after the main looper runs. Each of the three methods reports its own change kind with the exact Initialization it returned. A thrown SnpException produces no notification. A listener added twice is called once, and a removed listener is not called. Because the constructor touches Looper, such a test probably has to run with an Android test runner that provides a main looper, not as a plain JVM test.

@@ -3,11 +3,15 @@
  * context and endpoint. Most methods return the API result unchanged and let SnpException
  * propagate. The three methods that delete or update the icon or profile also copy the user part
  * of the returned Initialization into HostUser through setDataByJson, using the stored context.
- * This keeps the locally held host user data matched to the server's response.
+ * This keeps the locally held host user data matched to the server's response. After each of
+ * those three writes, registered host user listeners are told on the main thread which change
+ * happened, so screens showing the host user can refresh without polling HostUser.
  */
 package jp.co.dradanor.Snapeee.data.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.dradanor.Snapeee.data.api.UserApi;
 import jp.co.dradanor.Snapeee.data.api.params.Params;
@@ -26,7 +30,25 @@
 import jp.co.dradanor.Snapeee.domain.repository.UserRepository;
 import jp.co.dradanor.Snapeee.exception.SnpException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserApiRepository extends BaseApiRepository implements UserRepository {
+    /**
+     * The kinds of host user change this repository reports to its listeners.
+     */
+    public enum HostUserChange {
+        ICON_DELETED,
+        ICON_UPDATED,
+        PROFILE_UPDATED
+    }
+
+    /**
+     * Called on the main thread after this repository has copied a server response into HostUser.
+     */
+    public interface OnHostUserChangedListener {
+        void onHostUserChanged(HostUserChange change, Initialization initialization);
+    }
+
 	/**
 	 * The API client shared by every method, created once in the constructor.
 	 */
@@ -36,12 +58,42 @@
      */
     private Context context;
     private String endpoint;
+    /**
+     * Listeners told about host user changes. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnHostUserChangedListener> mHostUserListeners =
+            new CopyOnWriteArrayList<OnHostUserChangedListener>();
+    /**
+     * Posts listener calls to the main thread, since the API calls usually run on another thread.
+     */
+    private final Handler mMainHandler;
 
 	public UserApiRepository(Context c, String endpoint) {
         context = c;
         this.endpoint = endpoint;
 		this.mApi = new UserApi(c, endpoint);
+        this.mMainHandler = new Handler(Looper.getMainLooper());
 	}
+
+    /**
+     * Registers a listener for host user changes made through this repository. Adding the same
+     * listener twice has no effect, and a null listener is ignored. Callers must remove the
+     * listener again when it is no longer needed, for example when its screen is destroyed.
+     */
+    public void addOnHostUserChangedListener(OnHostUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHostUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnHostUserChangedListener(OnHostUserChangedListener listener) {
+        mHostUserListeners.remove(listener);
+    }
 
     /**
      * List queries such as this one return the UserApi's ListData without filtering or caching at
@@ -119,24 +171,24 @@
     }
     /**
      * HostUser is updated only after the API call returns, so if the call throws SnpException the
-     * stored user data stays as it was.
+     * stored user data stays as it was and no listener is told anything.
      */
     @Override
     public Initialization deleteUserIcon(Params params) throws SnpException {
         Initialization initialization = this.mApi.deleteUserIcon(params);
-        HostUser.setDataByJson(this.context, initialization.getUser());
+        applyToHostUser(HostUserChange.ICON_DELETED, initialization);
         return initialization;
     }
     @Override
     public Initialization updateUserProfile(Params params, byte[] bytes) throws SnpException {
         Initialization initialization = this.mApi.updateUserProfile(params, bytes);
-        HostUser.setDataByJson(this.context, initialization.getUser());
+        applyToHostUser(HostUserChange.PROFILE_UPDATED, initialization);
         return initialization;
     }
     @Override
     public Initialization updateUserIcon(Params params, byte[] bytes) throws SnpException {
         Initialization initialization = this.mApi.updateUserIcon(params, bytes);
-        HostUser.setDataByJson(this.context, initialization.getUser());
+        applyToHostUser(HostUserChange.ICON_UPDATED, initialization);
         return initialization;
     }
 
@@ -153,4 +205,28 @@
         return this.mApi.getCanpaignNews();
     }
 
+    /**
+     * Copies the user part of the response into HostUser and then tells the registered listeners.
+     * HostUser is written on the calling thread before this returns, so a caller reading it right
+     * after the repository call sees the new data; listeners are called later on the main thread.
+     */
+    private void applyToHostUser(HostUserChange change, Initialization initialization) {
+        HostUser.setDataByJson(this.context, initialization.getUser());
+        notifyHostUserChanged(change, initialization);
+    }
+
+    private void notifyHostUserChanged(final HostUserChange change, final Initialization initialization) {
+        if (mHostUserListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHostUserChangedListener listener : mHostUserListeners) {
+                    listener.onHostUserChanged(change, initialization);
+                }
+            }
+        });
+    }
+
 }
